Flatten mode, where a whole array is sent to one child record instead of one child per element, is only chosen when the disposition name starts with "xxLTest" or "QRay". Those prefixes are hard-wired, so any new logger that needs the same treatment requires a code change. Callers should be able to register more disposition name prefixes through `addFlattenPrefix()` at run time, while the two existing prefixes keep working as they do now.

Today the constructor decides `flattenArray` by testing `dataLoggerDisposition.getName()` against two literal prefixes, "xxLTest" and "QRay". Everything downstream depends on that one boolean. It sets `numberArrayRecords` to 1 and keeps the real size in `flattenArraySize`. It marks the lone child with `isFlattenArrayRecord`. It sends `readings()` down the flatten path with its NaN and infinity scan. Adding a logger that wants this behaviour means editing the condition itself. The decision is made once, from the disposition name, at construction time. That makes a registry of name prefixes a natural way to open it up.

I want a small static list of prefixes, seeded with "xxLTest" and "QRay", plus a public static `addFlattenPrefix(String)` and a private `isFlattenName(String)` that the constructor calls in place of the two `startsWith` tests. I considered a per-disposition flag instead, but the disposition lives elsewhere and is only reached here through `getName()`. Changing it would spread the work beyond this class. The name check already matches how the class picks the mode, so keeping it name-based fits best. The static setters for `classBugs` are the model for a class-wide switch.

On concurrency, constructors can run while a prefix is being registered. I keep the prefixes in a volatile `String[]` that is only ever replaced, never mutated. `addFlattenPrefix` is synchronized and copies into a one-longer array with `System.arraycopy`. That avoids a new import, and readers only grab the current reference. A null or empty prefix is ignored, because `startsWith` of an empty prefix is true for every name and would flatten every array logger. A prefix that is already registered is also ignored, using an exact comparison, so repeated start-up calls don't grow the array. Only records built after a registration see it, because the mode is fixed in the constructor. The header comment names the two prefixes as the only trigger, so it has to mention registration too.

Here are two examples with an 8-element request. A disposition named "QRayBeam" is flattened before and after: one child, `flattenArraySize` 8, and `numDataLoggerArrayRecordConstructorFlatten` goes up by one. A disposition named "BLMScan" gets 8 children today. After `addFlattenPrefix("BLM")`, a newly constructed record gets 1 child with `flattenArraySize` 8, and `numDataLoggerRecords` grows by 1 instead of 8. If "BLMScan" is created before the call, it keeps its 8 children.

A test should check that the built-in prefixes still flatten without any registration. It should check that a registered prefix flattens later records but leaves earlier ones alone. Finally, it should check that passing null, an empty string, or a duplicate leaves which names are flattened unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits one array device request into per-element DataLoggerRecord children and hands incoming
  * data out to them. The constructor normally builds one child per array element. In flatten mode,
- * chosen when the disposition name starts with "xxLTest" or "QRay", it builds a single child that
+ * chosen when the disposition name starts with "xxLTest", "QRay" or a prefix registered through
+ * addFlattenPrefix(), it builds a single child that
  * receives every element of the array in turn. Readings arrive through the GenericDAE callbacks:
  * the scalar reading() is wrapped into readings(), which updates this record's own error and
  * success counts before dispatching to the children. The static counters are shared by all
@@ -59,6 +60,40 @@
     // Size for flattening.
     private int flattenArraySize = 0;
 
+    // Disposition name prefixes that select flatten mode. The array is replaced, never changed in
+    // place, so constructors can read it without locking.
+    static private volatile String[] flattenPrefixes = { "xxLTest", "QRay" };
+
+    /**
+     * Registers another disposition name prefix whose array records are flattened. Only records
+     * constructed afterwards are affected. Null, empty or already registered prefixes are ignored.
+     */
+    public static synchronized void addFlattenPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return;
+
+        String[] current = flattenPrefixes;
+        for (int ii=0; ii<current.length; ii++)
+            if (current[ii].equals(prefix))
+                return;
+
+        String[] grown = new String[current.length+1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = prefix;
+        flattenPrefixes = grown;
+    }
+
+    // True when the disposition name starts with one of the flatten prefixes.
+    private static boolean isFlattenName(String name)
+    {
+        String[] current = flattenPrefixes;
+        for (int ii=0; ii<current.length; ii++)
+            if (name.startsWith(current[ii]))
+                return true;
+        return false;
+    }
+
     /** Basic constructor used by all others
      **/
     public DataLoggerArrayRecord(DeviceRequest deviceRequest, DataEvent callbackEvent, int callbackIndex, int errorIndex,
@@ -70,10 +105,8 @@
         // the flatten counter.
         numDataLoggerArrayRecordConstructor++;
 
-        // "xxLTest" ...
-        if (dataLoggerDisposition.getName().startsWith("xxLTest") ||
-                // QuickRay...
-                dataLoggerDisposition.getName().startsWith("QRay"))
+        // "xxLTest", QuickRay "QRay", or any prefix registered through addFlattenPrefix()...
+        if (isFlattenName(dataLoggerDisposition.getName()))
             flattenArray = true;
 
         // Starts as the requested array size; in flatten mode it becomes 1 and the real size is
